Workers here act on one account, but once their work is scheduled nothing ties the request to that account except its input Data, which WorkManager cannot search. When an account signs out, the app has no way to cancel only that account's pending work. Schedulers also have to combine the account input and the network constraint by hand each time.

Let schedulers obtain a ready-made one-time or periodic request for a worker and an account, optionally with extra input, and let the app cancel all work scheduled that way for one account. Existing scheduling code must keep working unchanged.

The companion object gives a scheduler two separate pieces: getRequiredWorkerData, which returns a Data.Builder with the account's name and type, and the default constraints, which require a connected network. The scheduler has to put these onto a request itself. AppStartupRefreshWorker, for example, passes getRequiredWorkerData(account).build() to setInputData, and MeasuresWorker passes defaultConstraints to setConstraints. Nothing in these helpers marks the request as belonging to the account in a form that WorkManager can look up later.

That is the real gap. WorkManager can cancel by request id, by unique work name or by tag, but it cannot cancel by input Data. The only tag a request carries without help is its worker class name, and cancelling by that tag would stop the same worker for every account. So after a sign-out, pending work for the old account can still start later with that account in its input. To prevent this, the app would have to remember the id of every request it ever enqueued for each account.

A tag derived from the account solves this with what WorkManager already offers. Tags are stored with the request, so they survive a process restart, and cancelAllWorkByTag covers every worker class at once. I considered checking inside doWork whether the account still exists, since it already declares NoAccountAvailableException. That would only act once the work had started, and it would change the outcome for work that runs today. Unique work names are no substitute either, because each name identifies one chain of work and not everything that belongs to an account.

The tag must be attached when the request is built, because a worker cannot add a tag to its own request once it runs. I therefore add oneTimeRequest and periodicRequest, which take the worker class and the account and return the normal WorkManager builder with constraints, input and tag already set. Returning the builder follows the approach of getRequiredWorkerData: the caller can still set a delay, a backoff policy or different constraints before calling build(). The worker class parameter is bounded by AbstractAccountWorker, so the compiler rejects a worker that would ignore the account input.

Extra input needs care, because setInputData replaces the whole Data instead of merging it. If a caller of the new functions called setInputData afterwards with only its own keys, the account would be lost. For that reason both functions take an optional extraData, and the comment on oneTimeRequest warns against replacing the input later. The private helper copies extraData first and the account keys second. If extraData contains "accountName" with the value "other", the account passed as the argument still wins, so the input and the tag always describe the same account.

The tag also has to be unambiguous. Simply joining type and name with a colon would give type "a:b" with name "c" the same tag as type "a" with name "b:c", namely "a:b:c". Cancelling work for one would then cancel the other's. Putting the length of the type in front separates them: the tags become "account:3:a:b:c" and "account:1:a:b:c". Both the type and the name are needed, because two accounts of different types may share a name.

Take Account("user1", "customer"). Today a scheduler gets input with "accountName" set to "user1" and "accountType" set to "customer", and the request has no tag that mentions either value. With oneTimeRequest the input holds the same two entries, and the request also carries the tag "account:8:customer:user1". Calling cancelAccountWork for that account cancels the request, while work for Account("user2", "customer") is tagged "account:8:customer:user2" and is left alone.

Existing callers keep their present behaviour, because getRequiredWorkerData and both ways of reading the default constraints keep their signatures and results. The consequence is that work built by hand from getRequiredWorkerData remains untagged and is not cancelled by the new function. I state this in the comment on getRequiredWorkerData, so that nobody assumes full coverage before the schedulers have moved over. The sign-out code probably lives elsewhere and still has to call cancelAccountWork. A renamed account gets a different tag, so its work has to be cancelled with the old Account before the rename.

Tests should pin down that both kinds of request carry the account tag, the connected-network constraint and the two account entries, and that extraData arrives but cannot override the account. The colon case above deserves its own assertion that the two tags differ. One test with WorkManager should enqueue delayed work for two accounts, wait for the Operation returned by cancelAccountWork, and check that only the first account's work is cancelled. That wait matters, because cancellation is asynchronous.

@@ -3,6 +3,8 @@
  * type into the input Data with getRequiredWorkerData, and usually add defaultConstraints to
  * require a connected network. doWork rebuilds the Account from that input and passes it to the
  * subclass. The preferences store and the per-account database are opened lazily on first use.
+ * Requests from oneTimeRequest and periodicRequest combine that input and those constraints with a
+ * tag for the account, so that cancelAccountWork can cancel all of them together.
  */
 package nl.galsato.shared.work
 
@@ -14,10 +16,15 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
+import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import nl.galsato.shared.exceptions.NoAccountAvailableException
 import nl.galsato.shared.extensions.dataStore
 import nl.galsato.shared.persistance.AbstractAccountDatabase
+import java.util.concurrent.TimeUnit
 
 abstract class AbstractAccountWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -36,10 +43,12 @@
     companion object {
         const val KEY_ACCOUNT_NAME = "accountName"
         const val KEY_ACCOUNT_TYPE = "accountType"
+        private const val ACCOUNT_TAG_PREFIX = "account"
 
         /**
          * Returns the builder, not built Data, so callers can add their own keys before calling
-         * build().
+         * build(). A request that gets only this Data has no account tag, so cancelAccountWork does
+         * not cancel it.
          */
         fun getRequiredWorkerData(account: Account): Data.Builder {
             val builder = Data.Builder()
@@ -60,6 +69,59 @@
              * defaultConstraints(), which avoids a clash with getDefaultConstraints().
              */
             @JvmName("defaultConstraints") get() = getDefaultConstraints()
+
+        /**
+         * Returns the builder with constraints, input and account tag set. Pass extra input as
+         * extraData: calling setInputData on the builder would drop the account.
+         */
+        fun oneTimeRequest(
+            workerClass: Class<out AbstractAccountWorker>,
+            account: Account,
+            extraData: Data = Data.EMPTY
+        ): OneTimeWorkRequest.Builder {
+            return OneTimeWorkRequest.Builder(workerClass)
+                .setConstraints(getDefaultConstraints())
+                .setInputData(getAccountInput(account, extraData))
+                .addTag(getAccountTag(account))
+        }
+
+        /**
+         * Same as oneTimeRequest, for work that repeats.
+         */
+        fun periodicRequest(
+            workerClass: Class<out AbstractAccountWorker>,
+            account: Account,
+            repeatInterval: Long,
+            timeUnit: TimeUnit,
+            extraData: Data = Data.EMPTY
+        ): PeriodicWorkRequest.Builder {
+            return PeriodicWorkRequest.Builder(workerClass, repeatInterval, timeUnit)
+                .setConstraints(getDefaultConstraints())
+                .setInputData(getAccountInput(account, extraData))
+                .addTag(getAccountTag(account))
+        }
+
+        /**
+         * Cancels all unfinished work that carries the tag of this account.
+         */
+        fun cancelAccountWork(context: Context, account: Account): Operation {
+            return WorkManager.getInstance(context).cancelAllWorkByTag(getAccountTag(account))
+        }
+
+        /**
+         * The length of the type keeps tags distinct when a type or name contains a colon.
+         */
+        private fun getAccountTag(account: Account): String {
+            return "$ACCOUNT_TAG_PREFIX:${account.type.length}:${account.type}:${account.name}"
+        }
+
+        // The account keys go in last, so that extraData cannot override them.
+        private fun getAccountInput(account: Account, extraData: Data): Data {
+            return Data.Builder()
+                .putAll(extraData)
+                .putAll(getRequiredWorkerData(account).build())
+                .build()
+        }
     }
 
     /**
